The store list in the member centre shows each distributor's phone number as plain text. To call a store, a user has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with that number already filled in. Rows with no number should stay inert, and on devices without a dialer nothing should happen.

Today each row binds the store name, phone and address as plain text and works out the distance. The only interactive element is the map button, which gets its `RetailSalesInfo` as a tag and the adapter as its click listener. `onClick` switches on the view id. Its one case is `R.id.btn_retail_sales_see_map`, and the comment above the switch says every other view is ignored. So `holder.retail_sales_phone` shows `getTel()` but does nothing when tapped. For a list whose job is to help someone reach a nearby store, that is the obvious gap.

The adapter already acts as the single click listener and carries per-row data in view tags. I will follow the same pattern for the phone text. In `getView`, after the map button is bound, the trimmed number goes into the phone TextView's tag and the adapter is set as its listener. `onClick` gets a second case, `R.id.txt_retail_sales_phone`, which reads the tag and starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer the dial action over placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. An anonymous listener per row would also work, but it would break the single-listener design this class uses and allocate a new object on every bind. The new case goes ahead of the map case, so the map branch stays untouched.

Recycling is the main edge case. The tag is written on every bind, just as the map button's tag is, so a recycled TextView never keeps an earlier store's number. When `getTel()` is null or only whitespace, the tag is cleared and the listener removed. Removing the listener alone does not help, because `setOnClickListener(null)` still leaves the view clickable. So I also call `setClickable(false)`, which stops the empty row from showing a pressed state. In `onClick` the tag is checked with `instanceof String`, so a cleared tag does nothing. Before starting the activity I check `resolveActivity` against the package manager, so a tablet without a dialer does not throw. The context is the Activity passed in by the screen's constructor call, so `startActivity` probably needs no new-task flag.

Other changes follow from this. The class header comment and the comment above the switch both claim the map button is the only click target, so both need rewording. The file needs imports for `android.content.Intent` and `android.net.Uri`. Nothing the owning activity does changes: it still constructs the adapter with `this`.

For example, take a store whose `getTel()` is "0571-88886666". Today, tapping that text does nothing. With the change, the dialer opens showing `tel:0571-88886666`. A store whose `getTel()` is "  " shows the same blank text as before and stays non-clickable. A test should pin down both cases, and also a recycled row that moves from a numbered store to one without a number: it must lose both its tag and its clickability.

@@ -1,13 +1,15 @@
 /*
  * Binds distributor store rows with name, phone, address and distance from the current location
- * held in CitsConstants. The map button on each row carries its RetailSalesInfo as a tag. The
- * adapter itself is the one click listener for every row, so clicks go to onClick, which opens the
- * store's map location.
+ * held in CitsConstants. The map button on each row carries its RetailSalesInfo as a tag, and the
+ * phone text carries the store's number. The adapter itself is the one click listener for every
+ * row, so clicks go to onClick, which opens the store's map location or the dialer.
  */
 package com.dallalix.cits.membercenter.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,18 @@
 		// shown, and the shared onClick reads it from there.
 		holder.retail_sales_see_map.setTag(retailSalesInfo);
 		holder.retail_sales_see_map.setOnClickListener(this);
+		
+		// The number can be dialled straight from the row. A row without one is not clickable,
+		// and a recycled view drops whatever number it carried before.
+		String tel = retailSalesInfo.getTel();
+		if (tel != null && tel.trim().length() > 0) {
+			holder.retail_sales_phone.setTag(tel.trim());
+			holder.retail_sales_phone.setOnClickListener(this);
+		} else {
+			holder.retail_sales_phone.setTag(null);
+			holder.retail_sales_phone.setOnClickListener(null);
+			holder.retail_sales_phone.setClickable(false);
+		}
 
 		return view;
 	}
@@ -107,8 +121,19 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		
-		// Only the map button id is handled, and clicks from any other view are ignored.
+		// The map button and the phone text are handled, and clicks from any other view are ignored.
 		switch(vId){
+			case R.id.txt_retail_sales_phone:
+				Object tag = v.getTag();
+				if (tag instanceof String) {
+					//拨打分销商电话
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tag));
+					if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+						mContext.startActivity(dialIntent);
+					}
+				}
+				
+				break;
 			case R.id.btn_retail_sales_see_map:
 				RetailSalesInfo retailSalesInfo = (RetailSalesInfo) v.getTag();
 
